Most of the actions that a web page can trigger here return nothing, so the caller cannot tell whether the request did anything. A missing field, a finishing activity, an unsupported client or an action that has no screen behind it all look the same as success. Only the famous doctor list reports back today.

Every action that can quietly give up on a request should tell its caller whether it went ahead. Which screens open, which broadcasts, toasts and tracking events go out, and which exceptions are swallowed must stay as they are. Existing calls must keep working unchanged.

The actions in this class share one habit: when something is wrong with the request, they print the exception or skip the work, and then return void. That protects the app from a sloppy page, but it throws away the one fact that the caller needs. After finishTask or gotoItemDetail returns, nobody can say whether a screen is on its way or the request was dropped. I want to keep the tolerance and stop losing the answer.

The convention for the answer already exists. HybridPlugin assigns the result of gotoFamousDoctorList to its own result variable, so a plain boolean is something that the calling side knows how to use. It calls most of the other actions as bare statements, and a statement call compiles just as well when the method returns a boolean. Moving from void to boolean is therefore compatible at source level. Anything that links against the old signatures has to be recompiled, which probably happens anyway because this is all one app.

I considered letting the exceptions out, or returning a reason code. Exceptions would break the promise that a malformed request is harmless, and every caller would need a new catch. A reason code is richer, but nothing in the calls I know of would consume it, and it would sit oddly beside the existing boolean. True or false covers the need.

The meaning has to be fixed before the code. True means that the work was handed on: a screen was started, a refresh was asked for, or a payment or open-id request was passed along. False means that it was not. True says nothing about how the started flow ends. completePlan shows why this matters: it hands a listener to completePlan2, and the final outcome belongs to that listener, so its return value can only say that completion was requested. The class comment should state this once.

The simple cases follow their existing conditions. gotoWallet does nothing for a null context, so that becomes false; otherwise it still sends the broadcast first, starts the page and returns true. addPlan gives false for a null context and for a refresh that throws, which is still only printed. finishTask reads its three fields before it looks at the context, and I keep that order so that a bad request prints the same trace as before.

finishTask makes a good worked example. With groupID 7, taskID 12 and date 1000 it starts the task detail screen, today with no result and afterwards with true. If the page spells the first field groupId, getLong throws on groupID, the trace is printed and no screen opens. Today the caller sees exactly what it saw in the good case; with the new lines it gets false.

gotoPlan and completePlan need more care because each one fires a tracking event after the try block, whether or not the request was usable. An early return from the catch would silently drop that event. I use a local flag instead, set right after the screen is started or completePlan2 is called, and return it after the tracking call. An empty object passed to gotoPlan then still prints, still tracks and answers false.

gotoWebView is the one case where something opens and the request has still failed. If data.url is missing, the present code prints the exception and starts WebViewActivity without the web_url extra. I leave that behaviour alone, but true would be misleading because the requested page was not shown. So it returns whether the address was found. For a request of {"data":{}} the activity still starts and the answer is false; with a url string inside data it is true. A missing needWebToken or domain does not affect the answer, as the page opens at its address regardless.

In gotoWebView and gotoSystemBrowser I turn the enclosing condition into an early return of false. The two forms are exact opposites, a null or finishing activity against a non-null one that is not finishing, with the null context included for gotoWebView. The body loses a level of nesting, and the reason for a false result stands at the top.

gotoPayView combines several paths. Pay type 0 goes through gotoSystemBrowser, so it should pass on that method's answer. Type 1 is true once the pay_info string has been handed over. Type 2 has an unsupported client, a parse failure and a success nested inside the switch, so I move it into a private method with one return for each. The isSupported check, the toast and the broad catch stay as they are. Type 3 only logs and unknown types do nothing, so both fall through to a final false. A request of {"pay_type":3} logs the same line as before and now returns false.

gotoPosts, gotoForum and gotoInformationList read their fields and open nothing, and gotoHealthCircleSendSubject returns at once. Inventing destinations for them would be guesswork. The honest answer is false even for a well-formed request, and the comments should say so, because a reader would otherwise take it for a parsing failure. gotoInformationList calls gotoInformation, which only loads a string, so false is right there too.

The remaining ones are short. gotoItemDetail returns true after passing on the item id and false on a JSONException; it catches nothing wider, and I do not widen it. gotoJF returns true once the credit page has started and the activity has been told to finish. gotoGetWXOpenId returns false after the code -6 broadcast and the toast, and true after sending the open-id request. In that last case the open id itself arrives later, so true again means only that the request went out.

Actions that hand straight over without a condition or a catch, such as gotoShopMall, stay void. They have no failure of their own to report, and a constant true would claim knowledge that they do not have. If one of them should answer later, the code that it delegates to has to report first.

Tests should pin both sides of each answer together with the side effects. The ones I care about most are gotoPlan with no planId returning false while the tracking event still fires, gotoWebView with no url starting the activity and returning false, and gotoPayView of type 2 with an unsupported client showing the toast, returning false and never reaching the payment call. A well-formed gotoForum request returning false is worth a case as well, so that whoever connects a real screen has to revisit it. HybridPlugin can go on ignoring the results until someone decides what a page should be told.

@@ -5,6 +5,11 @@
  * state, so the methods can be called in any order. HybridPlugin holds one instance and calls
  * these methods from its action/type switch. Almost every method catches and prints its
  * exceptions, so a malformed request gives null, false or no action instead of an error.
+ *
+ * An action that can give up on a request without throwing returns a boolean. True means the work
+ * was handed on: a screen was started, or a refresh, payment or open-id request was passed along.
+ * False means it was not. True says nothing about how the started flow ends; that is reported by
+ * listeners, broadcasts or the flow itself.
  */
 package com.ixrovo.goodfit.webview.cordova;
 
@@ -113,50 +118,63 @@
 
 	/**
 	 * "event_card_activated" is broadcast before the "MyCards" page starts. A null context does
-	 * neither.
-	 */
-	public void gotoWallet(Context mContext, Activity mActy) {
-		if (mContext != null) {
-			mContext.sendBroadcast(new Intent("event_card_activated"));
-			mContext.startActivity(H5UrlUtil.getIntent(H5UrlUtil.H5UrlKeyType.KEY,
-				"MyCards"));
-		}
-	}
-
-	/**
-	 * A null context skips the refresh, and a failed refresh is only printed.
-	 */
-	public void addPlan(Context context) {
-		if (context != null) {
-			try {
-				HealthDailyController.getInstance(context).refreshHealthPlan(context);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+	 * neither and returns false.
+	 */
+	public boolean gotoWallet(Context mContext, Activity mActy) {
+		if (mContext == null) {
+			return false;
+		}
+		mContext.sendBroadcast(new Intent("event_card_activated"));
+		mContext.startActivity(H5UrlUtil.getIntent(H5UrlUtil.H5UrlKeyType.KEY,
+			"MyCards"));
+		return true;
+	}
+
+	/**
+	 * A null context skips the refresh, and a failed refresh is only printed. Both return false;
+	 * true means the refresh was asked for without an exception.
+	 */
+	public boolean addPlan(Context context) {
+		if (context == null) {
+			return false;
+		}
+		try {
+			HealthDailyController.getInstance(context).refreshHealthPlan(context);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
 	/**
 	 * Needs the long fields "groupID", "taskID" and "date", spelled with a capital ID, unlike
-	 * gotoPlan and completePlan. A missing field throws before any screen opens.
-	 */
-	public void finishTask(Context context, JSONObject data) {
+	 * gotoPlan and completePlan. A missing field throws before any screen opens. Returns true only
+	 * when the task detail screen was started.
+	 */
+	public boolean finishTask(Context context, JSONObject data) {
 		try {
 			long planId = data.getLong("groupID");
 			long taskId = data.getLong("taskID");
 			long taskDate = data.getLong("date");
-			if (context != null) {
-				TaskDetailWebActivity.startTaskDetailWithType(context, taskId, planId, taskDate, Intent.FLAG_ACTIVITY_NEW_TASK);
+			if (context == null) {
+				return false;
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			TaskDetailWebActivity.startTaskDetailWithType(context, taskId, planId, taskDate, Intent.FLAG_ACTIVITY_NEW_TASK);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
 	/**
 	 * 计划详情
-	 */
-	public void gotoPlan(Context context, JSONObject data) {
+	 *
+	 * Returns true only when the plan screen was started.
+	 */
+	public boolean gotoPlan(Context context, JSONObject data) {
+		boolean opened = false;
 		// A missing "planId" skips the screen, but the tracking event below still fires because it
 		// sits outside the try.
 		try {
@@ -165,17 +183,22 @@
 				Intent intent = new Intent(context, PlanDetailActivity.class);
 				intent.putExtra("groupId", planId);
 				context.startActivity(intent);
+				opened = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		EventHelper.trackWithPair(context, "page_hd_task", "点击计划来源");
+		return opened;
 	}
 
 	/**
 	 * 完成任务
-	 */
-	public void completePlan(Activity activity, JSONObject data, final TaskFinishCallback listener) {
+	 *
+	 * Returns true when completion was requested. Whether it succeeds is left to the listener.
+	 */
+	public boolean completePlan(Activity activity, JSONObject data, final TaskFinishCallback listener) {
+		boolean requested = false;
 		// A missing "taskStatus" string aborts completion, although the value is only logged. The
 		// listener is handed to completePlan2 and is not called here.
 		try {
@@ -185,10 +208,12 @@
 			PajkLogger.info("task", "taskId=" + taskId + " taskStatus=" + status);
 
 			TaskDetailWebActivity.completePlan2(activity, taskId, groupId, listener);
+			requested = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		EventHelper.trackWithPair(activity, "page_hd_task", "点击完成按钮");
+		return requested;
 	}
 
 	/**
@@ -196,26 +221,33 @@
 	 * The domain extra is added only when data.needWebToken is exactly "YES"; if either field is
 	 * missing, the page still opens. CLEAR_TOP clears the activities above an existing
 	 * WebViewActivity in the task.
-	 */
-	public void gotoWebView(Context ctx, Activity activity, JSONObject action) {
-		if ((ctx != null) && (activity != null) && (!activity.isFinishing())) {
-			Intent intent = new Intent(activity, WebViewActivity.class);
-			try {
-				intent.putExtra("web_url", action.getJSONObject("data").getString("url"));
-			} catch (JSONException e) {
-				e.printStackTrace();
+	 *
+	 * Returns true when the page was opened at the requested URL. Without a URL the activity is
+	 * still started, but the result is false because the requested page is not shown.
+	 */
+	public boolean gotoWebView(Context ctx, Activity activity, JSONObject action) {
+		if ((ctx == null) || (activity == null) || activity.isFinishing()) {
+			return false;
+		}
+		boolean hasUrl = false;
+		Intent intent = new Intent(activity, WebViewActivity.class);
+		try {
+			intent.putExtra("web_url", action.getJSONObject("data").getString("url"));
+			hasUrl = true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
+			String needWebToken = action.getJSONObject("data").getString("needWebToken");
+			if ("YES".equals(needWebToken)) {
+				intent.putExtra("domain", action.getJSONObject("data").getString("domain"));
 			}
-			try {
-				String needWebToken = action.getJSONObject("data").getString("needWebToken");
-				if ("YES".equals(needWebToken)) {
-					intent.putExtra("domain", action.getJSONObject("data").getString("domain"));
-				}
-			} catch (Exception e) {
-				// do nothing
-			}
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			ctx.startActivity(intent);
-		}
+		} catch (Exception e) {
+			// do nothing
+		}
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		ctx.startActivity(intent);
+		return hasUrl;
 	}
 
 	public void gotoMainActTab(Context context, int tabIndex) {
@@ -229,16 +261,25 @@
 		ExecuteSchemeUtil.gotoHomePage(context, String.valueOf(tabIndex), -1, withAnimation);
 	}
 
-	public void gotoPosts(Context ctx, JSONObject data) {
+	/**
+	 * Only reads "postid". No screen is opened, so the result is false even for a well-formed
+	 * request.
+	 */
+	public boolean gotoPosts(Context ctx, JSONObject data) {
 		String postId = "";
 		try {
 			postId = data.getString("postid");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-	}
-
-	public void gotoForum(Context ctx, JSONObject data) {
+		return false;
+	}
+
+	/**
+	 * Only reads "forumId" and "forumName". No screen is opened, so the result is false even for a
+	 * well-formed request.
+	 */
+	public boolean gotoForum(Context ctx, JSONObject data) {
 		String forumId = "";
 		String forumName = "";
 		try {
@@ -247,22 +288,29 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	/**
 	 * The URL comes from the field named by urlKey, or from "url" when urlKey is null. isNull is
 	 * true for a missing field or a JSON null, so callback_url becomes null and order_id becomes
 	 * -1 in either case.
-	 */
-	public void gotoSystemBrowser(Activity activity, JSONObject action, String urlKey) {
-		if ((activity != null) && (!activity.isFinishing())) {
-			try {
-				ExecuteSchemeUtil.openOrderUrl(activity, action.getString(urlKey == null ? "url" : urlKey)
-					, action.isNull("callback_url") ? null : action.getString("callback_url")
-					, action.isNull("order_id") ? -1 : action.getLong("order_id"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+	 *
+	 * Returns true when the URL was handed on, false for a null or finishing activity or a field
+	 * that cannot be read.
+	 */
+	public boolean gotoSystemBrowser(Activity activity, JSONObject action, String urlKey) {
+		if ((activity == null) || activity.isFinishing()) {
+			return false;
+		}
+		try {
+			ExecuteSchemeUtil.openOrderUrl(activity, action.getString(urlKey == null ? "url" : urlKey)
+				, action.isNull("callback_url") ? null : action.getString("callback_url")
+				, action.isNull("order_id") ? -1 : action.getLong("order_id"));
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -270,32 +318,22 @@
 	 * pay_type picks the path: 0 opens pay_info as a URL through gotoSystemBrowser, 1 passes the
 	 * pay_info string to payByAlipay, 2 parses pay_info into WeixinPayInfo, 3 only logs, and any
 	 * other value does nothing.
-	 */
-	public void gotoPayView(final Activity activity, JSONObject action, InstanceObjectInterface instance) {
+	 *
+	 * Returns true when one of the paths 0 to 2 took the request. It does not tell whether the
+	 * payment went through.
+	 */
+	public boolean gotoPayView(final Activity activity, JSONObject action, InstanceObjectInterface instance) {
 		if ((activity != null) && (!activity.isFinishing())) {
 			try {
 				int payType = action.getInt("pay_type");
 				switch (payType) {
 					case 0:
-						gotoSystemBrowser(activity, action, "pay_info");
-						break;
+						return gotoSystemBrowser(activity, action, "pay_info");
 					case 1:
 						ExecuteSchemeUtil.payByAlipay(activity, action.getString("pay_info"), instance);
-						break;
+						return true;
 					case 2:
-						// Without a supported Weixin client, a toast is shown and the request
-						// stops here.
-						if (!WeiXinController.getInstance(activity).isSupported()) {
-							LocalUtils.showToast(activity, R.string.weixin_not_installed);
-						} else {
-							try {
-								WeixinPayInfo payInfo = WeixinPayInfo.deserialize(action.getString("pay_info"));
-								ExecuteSchemeUtil.payByWeixin(activity, payInfo, instance);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-						break;
+						return startWeixinPay(activity, action, instance);
 					case 3:
 						PajkLogger.debug(TAG, "平安付已经删除");
 						break;
@@ -306,6 +344,26 @@
 				e.printStackTrace();
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * Without a supported Weixin client, a toast is shown and the request stops here. Returns true
+	 * only when pay_info was parsed and handed on.
+	 */
+	private boolean startWeixinPay(Activity activity, JSONObject action, InstanceObjectInterface instance) {
+		if (!WeiXinController.getInstance(activity).isSupported()) {
+			LocalUtils.showToast(activity, R.string.weixin_not_installed);
+			return false;
+		}
+		try {
+			WeixinPayInfo payInfo = WeixinPayInfo.deserialize(action.getString("pay_info"));
+			ExecuteSchemeUtil.payByWeixin(activity, payInfo, instance);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	public void gotoShopMall(final Context context) {
@@ -314,28 +372,36 @@
 
 	/**
 	 * 商城商品详情
-	 */
-	public void gotoItemDetail(Context context, JSONObject data) {
+	 *
+	 * Returns false when "item_id" cannot be read.
+	 */
+	public boolean gotoItemDetail(Context context, JSONObject data) {
 		try {
 			long itemId = data.getLong("item_id");
 			ExecuteSchemeUtil.gotoGoodDetailById(context, itemId);
-		} catch (JSONException e) {
-			e.printStackTrace();
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
 	/**
 	 * 积分
-	 */
-	public void gotoJF(Activity activity) {
+	 *
+	 * Returns true when the credit page was started.
+	 */
+	public boolean gotoJF(Activity activity) {
 		// Finishes the calling activity right after the credit page starts. A null activity raises
 		// an exception that is printed and ignored.
 		try {
 			activity.startActivity(SchemeItem.getIntent(activity, EnvWrapper.getUrl("HealthCredit"),
 				"LINK_URL"));
 			activity.finish();
-		} catch (Exception e) {
-			e.printStackTrace();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -369,13 +435,17 @@
 		String healthSubject = context.getString(R.string.health_news);
 	}
 
-	public void gotoInformationList(Context context, JSONObject data) {
+	/**
+	 * gotoInformation opens no screen, so the result is false even for a well-formed request.
+	 */
+	public boolean gotoInformationList(Context context, JSONObject data) {
 		try {
 			String forumId = data.getString("forumId");
 			gotoInformation(context, forumId);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	public void gotoHealthPlanList(Activity activity) {
@@ -384,15 +454,17 @@
 
 	/**
 	 * An unsupported client is reported by a broadcast with an empty message and code -6, plus a
-	 * toast. Otherwise only the open-id request is sent here.
-	 */
-	public void gotoGetWXOpenId(Activity activity) {
+	 * toast, and returns false. Otherwise only the open-id request is sent here, and true means
+	 * just that it was sent.
+	 */
+	public boolean gotoGetWXOpenId(Activity activity) {
 		if (!WeiXinController.getInstance(activity).isSupported()) {
 			sendWXOpenIdBroadcast(activity, "", -6);
 			Toast.makeText(activity, R.string.wx_version_check_tips, Toast.LENGTH_SHORT).show();
-		} else {
-			WeiXinController.getInstance(activity).sendOpenIdRequest();
-		}
+			return false;
+		}
+		WeiXinController.getInstance(activity).sendOpenIdRequest();
+		return true;
 	}
 
 	/**
@@ -405,7 +477,10 @@
 		activity.sendBroadcast(intent);
 	}
 
-	public void gotoHealthCircleSendSubject(Activity activity, JSONObject data) {
-		return;
+	/**
+	 * Does nothing with the request, so the result is always false.
+	 */
+	public boolean gotoHealthCircleSendSubject(Activity activity, JSONObject data) {
+		return false;
 	}
 }
